Media sent through UploadMediaWorker is always compressed the same way: images are recompressed at quality 70, and videos are reduced to medium quality and may lose resolution. That suits everyday sharing, but it spoils screenshots with small text, scanned pages and clips where detail matters, and the code that enqueues the work has no way to ask for better. Let a request opt in to higher quality for all its items by setting a boolean under UploadMediaWorker.HIGH_QUALITY in the input data. Requests that do not set it must be compressed exactly as they are today.

The strength of the compression is fixed inside the worker. compressImages passes quality = 70 to ChatUtils.compressImage for every image, and compressVideos builds a Configuration with VideoQuality.MEDIUM and keepOriginalResolution = false for every video. Neither function takes anything except the items and, for videos, the callback, so the code that starts the work cannot influence the result. For a casual photo this is a sensible trade, but for a screenshot full of small text the loss is visible and cannot be undone by the receiver.

The natural place for the choice is the worker's input data. ConversationActivity already builds the request with workDataOf, passing the conversation id and the JSON list under MEDIA, so one more optional key fits the way the worker is configured today. I add HIGH_QUALITY to the companion object next to MEDIA as a public constant, because the caller has to use the same string as the worker. The flag covers the whole request and not single items, since it describes how the user wants this batch sent.

I prefer a boolean to raw numbers in the input data. An image quality between 0 and 100 means nothing to the video compressor, which takes a VideoQuality value and a separate resolution switch, so exposing the real settings would need several keys and some validation. With one flag the caller states the intent and the worker maps it to settings for both media types. If a third level is ever wanted, that mapping is the part to extend.

Another option is to skip compression altogether for such requests and send the originals. I decide against it because the video path is built around the compressor: the output file reaches the worker through the CompressionListener that compressVideos creates. Bypassing it would need a second way of preparing parts, and unprocessed videos can be very large. Compressing more gently keeps one path for both modes.

For images, the two levels become private constants, STANDARD_IMAGE_QUALITY with the value 70 and HIGH_IMAGE_QUALITY with the value 90. I choose 90 because JPEG artefacts around text are much weaker there than at 70, while values closer to 100 mostly add bytes. For videos, the high setting selects VideoQuality.HIGH and also turns keepOriginalResolution on. Raising the quality alone would still let the compressor scale the picture down, and that is often the loss a user notices first. The frame rate of 24, the disabled minimum bitrate check and the kept audio are the same in both modes, because they are not what the flag promises.

Take a request with one image, one video and no HIGH_QUALITY entry. Under the present lines the image is compressed at 70 and the video with MEDIUM and keepOriginalResolution = false. Under the new lines inputData.getBoolean(HIGH_QUALITY, false) returns false, so both conditionals pick the same values as before. Now let the same request carry true under the key "highQuality". The present calls to compressImages and compressVideos pass no such setting on, so the result is still 70 and MEDIUM. With the new lines the image is compressed at 90, and the video gets HIGH and keepOriginalResolution = true.

The default matters most for compatibility. Existing requests do not contain the key, and work that was enqueued before an app update may still be waiting with its old input data. Both cases fall back to false. An explicit false gives the same standard settings, so a caller can pass the state of a switch directly without having to leave the key out.

Inside startWork I read the flag once, just before the images and videos are compressed, and hand it to both functions as a parameter. A mutable field on the worker would also work, but a parameter shows in each signature what the function depends on. I give the parameter no default value, so that a future call cannot silently ignore the request's choice. In compressVideos it goes before cb, which keeps the callback last, so the trailing lambda in startWork is still valid syntax.

The cost of the option is size. Images at quality 90 and videos at full resolution produce larger uploads, which take longer and use more mobile data. That is why it has to be an explicit opt-in. Whether the server limits the size of an attachment still has to be checked before a screen offers this to users. The comments that state quality 70 and describe medium video quality as the only setting would become false, so they have to describe both modes, and the file header should mention the new input.

A test should pin down the mapping in both directions. Without the key, and with the key set to false, compressImage must receive 70 and the video Configuration must hold MEDIUM with keepOriginalResolution off. With the key set to true, the values must be 90, HIGH and on. A mixed request with an image and a video is the most useful case, because it shows that one flag reaches both functions. It is also worth asserting that the frame rate stays at 24 in either mode.

@@ -1,10 +1,10 @@
 /*
  * Uploads images and videos picked for a conversation as background work, shown with a foreground
- * notification. startWork reads a conversation id and a JSON list of message items. It sorts the
- * items into images and videos by the content resolver's MIME type and turns each one into a
- * multipart part in the shared parts list, or counts it in skippedCount. When parts plus skips
- * equal the item count, the parts are posted one at a time on a coroutine scope, and each
- * successful response is published as progress.
+ * notification. startWork reads a conversation id, a JSON list of message items and an optional
+ * high-quality flag. It sorts the items into images and videos by the content resolver's MIME type
+ * and turns each one into a multipart part in the shared parts list, or counts it in skippedCount.
+ * When parts plus skips equal the item count, the parts are posted one at a time on a coroutine
+ * scope, and each successful response is published as progress.
  */
 package com.solvinia.chat.ui.conversation.workers
 
@@ -60,6 +60,22 @@
      * The same key carries the input JSON list and each progress update.
      */
     const val MEDIA = "media"
+    /**
+     * Optional boolean input that applies to every item of the request. When it is true, images and
+     * videos are compressed less and videos keep their resolution; when it is false or absent, the
+     * standard settings are used.
+     */
+    const val HIGH_QUALITY = "highQuality"
+
+    /**
+     * JPEG quality for images when HIGH_QUALITY is not requested.
+     */
+    private const val STANDARD_IMAGE_QUALITY = 70
+
+    /**
+     * JPEG quality for images when HIGH_QUALITY is requested.
+     */
+    private const val HIGH_IMAGE_QUALITY = 90
   }
 
   /**
@@ -103,19 +119,22 @@
 
   /**
    * Runs synchronously, so every image part and skip is counted before video compression starts;
-   * each image is decoded from its preview URI and recompressed as JPEG at quality 70, with type
-   * 2.
+   * each image is decoded from its preview URI and recompressed as JPEG, with type 2. highQuality
+   * selects between the two image quality constants.
    */
   private fun compressImages(
-    mediaItems: List<MessageItem>
+    mediaItems: List<MessageItem>,
+    highQuality: Boolean
   ) {
+    val imageQuality = if (highQuality) HIGH_IMAGE_QUALITY else STANDARD_IMAGE_QUALITY
+
     mediaItems.forEach { item ->
       val bitmap = ChatUtils.getBitmapFromUri(context, Uri.parse(item.previewUri!!))
 
       val image = ChatUtils.compressImage(
         context = context,
         image = bitmap,
-        quality = 70
+        quality = imageQuality
       )
 
       if (image != null) {
@@ -148,6 +167,7 @@
    */
   private fun compressVideos(
     mediaItems: List<MessageItem>,
+    highQuality: Boolean,
     cb: (String) -> Unit
   ) {
     val listener = object : CompressionListener {
@@ -203,14 +223,15 @@
       override fun onStart(index: Int) {}
     }
 
-    // Medium quality at 24 frames per second, with audio kept and the resolution allowed to
-    // shrink.
+    // Always 24 frames per second with audio kept. The standard setting is medium quality with the
+    // resolution allowed to shrink; a high-quality request raises the quality and keeps the
+    // original resolution.
     val configuration = Configuration(
-      quality = VideoQuality.MEDIUM,
+      quality = if (highQuality) VideoQuality.HIGH else VideoQuality.MEDIUM,
       frameRate = 24,
       isMinBitrateCheckEnabled = false,
       disableAudio = false,
-      keepOriginalResolution = false
+      keepOriginalResolution = highQuality
     )
 
     VideoCompressor.start(
@@ -335,13 +356,16 @@
             // Example: five items with two images, two videos and one PDF add 1 here.
             skippedCount += mediaItems.size - images.size - videos.size
 
+            // Requests that do not set the flag keep the standard compression.
+            val highQuality = inputData.getBoolean(HIGH_QUALITY, false)
+
             if (images.isNotEmpty()) {
-              compressImages(images)
+              compressImages(images, highQuality)
             }
 
             if (videos.isNotEmpty()) {
               val videoPaths = mutableListOf<String>()
-              compressVideos(videos) { compressedVideoUri ->
+              compressVideos(videos, highQuality) { compressedVideoUri ->
                 if (compressedVideoUri.isNotEmpty()) videoPaths.add(compressedVideoUri)
                 // Checked after every video result. With one image part, the first of two videos
                 // succeeding gives 2 + 0, below 3, so nothing is sent. When the second fails, 2 +
